The admission request screen shows the parent's mobile number, email address and postal address as plain text. Staff who want to follow up have to memorise or retype them in another app, which is slow and invites mistakes. Tapping one of them should open the dialer, a new email about that request, or a map, and tappable values should be underlined. A long press should copy the value and confirm it briefly; a tap that no installed app can handle should copy too. Displayed text, including the dash for empty values, must stay the same, and no call may start by itself.

The screen exists so that someone at the school can read an admission request and then act on it, and acting on it nearly always means contacting the parent. Today loadDetails treats the contact fields like any other text. For address, email and mobile it compares the stored string with the empty string, puts "-" in the view if it matches and the string itself if it doesn't. Nothing else happens to those views there, so the number is readable but not usable.

The cause is simply that the value reaches a TextView and stops. One thing still has to be checked on a device: the layout could in principle turn on automatic links for these views. I think that is unlikely, and automatic links would be a poor fit anyway, since their recognition of postal addresses is unreliable and they know nothing about which request is open.

I prefer intents built explicitly from the three fields. The screen already knows that one string is a phone number, another an email address and the third a postal address, so there is no need to guess from the text. Each field gets a small builder that returns either an Intent or null, where null means the stored value cannot sensibly be opened. That keeps the decision about what is tappable beside the knowledge of the format.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the person, so an accidental tap costs nothing and no call permission is needed. For email I use ACTION_SENDTO with a mailto address, which is meant for mail apps and not for every app that can share text. For the address I use a geo query with the text encoded.

Take a request with mobile "98765 43210". Under the present lines mobileText shows 98765 43210 and has no action attached. Under the new lines it shows exactly the same characters, underlined, and a tap starts ACTION_DIAL with tel:98765%2043210, which a dialer reads back as the spaced number. Uri.fromParts does the escaping, so a leading plus sign is safe as well.

Take email "parent@example.com" and address "12 Hill Road, Pune" for a student named Asha. Both are only displayed today. Afterwards the email tap opens a message to that address whose subject is the existing admissionRequest string followed by " - Asha", and the address tap opens geo:0,0?q=12%20Hill%20Road%2C%20Pune. If the student name is null or empty, the subject is just the admissionRequest string, so no stray dash or the word null ends up in a message to a parent.

Stored values are not always usable. A mobile of "NA" contains no digit, so the dial builder returns null and the value stays plain. An email without an @, or with one at the very start or end, is treated the same way. I keep these checks loose on purpose: a strict validator would reject unusual but real addresses, and the person sees the target in the other app before anything is sent or dialed.

Empty values need care because the view then holds "-", and nobody should be able to copy or open a dash. The contact helper works from the stored value, not from the text of the view, and returns before attaching any listener when the trimmed value is empty. A value of only spaces is still displayed as it is now, but gets no action. Trimming affects only what is opened or copied, never what is shown.

A tablet without a phone app, or a device without a map or mail app, makes startActivity throw ActivityNotFoundException. Uncaught, that would crash the screen; merely printing the stack trace would leave a tap that seems dead. I catch it, print it as this class does elsewhere, and copy the value so it can be pasted somewhere useful. Asking the package manager beforehand is the alternative, but newer platform versions restrict that lookup, so it could hide actions that would really work.

Long press copies for all three fields, including those whose value cannot be opened, because a malformed email may still be worth pasting and correcting. The clip is labelled with the text of the matching title view. The confirmation is a short toast made from the platform's own android.R.string.copy and the copied value, for example "Copy: 98765 43210" in English. This gives me a translated word without a new string resource, so the work stays inside this class.

People need to see that something can be tapped. I set the underline flag on the paint of the value view and keep its color, because the title labels already go through applyTextColor and coloring the values as well could blur the difference between label and value. The flag is added to the existing paint flags, so whatever is set there remains.

The dash-when-empty branch is written out five times in loadDetails, for parent name, address, email, mobile and remark. Since the three contact fields need the same display rule plus an action, I move that rule into one helper and use it for all five. It keeps the same comparison, so the visible result is unchanged. The fields are also still read in the same sequence, with student name set ahead of the contact values.

One limitation I accept: if the mobile field holds two numbers, such as "98765 43210 / 91234 56789", the whole string goes to the dialer. Splitting on separators would mean guessing which number is wanted, and the dialer shows the digits before anything is called. The long press still gives the complete text. If such entries turn out to be common, a choice between numbers would be a sensible separate step.

A test should fix the display rule first: empty gives "-", anything else appears unchanged. Next it should check the intent for a spaced number, a number with a plus sign, an email with and without a student name, and an address containing a comma or an ampersand. It should also assert that "NA" as a mobile and "parent" as an email have no click action but can be copied, that an empty field has neither, and that a missing handler app leaves the value on the clipboard with the screen still open.

@@ -3,19 +3,28 @@
  * extra. onCreate sets the layout, which binds the fields in AdmissionRequestDetailActivity_. It
  * then tints the toolbar, hides the loader, applies typefaces, title and label colors, and
  * registers a local receiver on "networkChangeDetail1". Finally, loadDetails fills the views and
- * marks the row as read. onResume and onStop keep isActive and the offline banner current, and
- * onDestroy unregisters the receiver.
+ * marks the row as read; it also turns mobile, email and address into contact shortcuts, which open
+ * the dialer, a mail app or a map on a tap and copy the value on a long press. onResume and onStop
+ * keep isActive and the offline banner current, and onDestroy unregisters the receiver.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.child1st.citizen.teacher.R;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -51,7 +60,8 @@
 
     /**
      * Leaves every view untouched when the lookup returns null or a request with an empty id.
-     * Otherwise it formats the date, marks the row read and fills each value view.
+     * Otherwise it formats the date, marks the row read, fills each value view and attaches the
+     * contact actions to mobile, email and address.
      */
     private void loadDetails(){
         admissionRequest = databaseHelper.getAdmissionRequest(admissionRequestId);
@@ -84,42 +94,70 @@
 
                 // Parent name, address, email, mobile and remark show "-" when empty. Class,
                 // student name, gender and status are set as they are.
-                if (admissionRequest.getParentName().equals("")) {
-                    parentNameText.setText("-");
-                } else {
-                    parentNameText.setText(admissionRequest.getParentName());
-                }
+                showOrDash(parentNameText, admissionRequest.getParentName());
 
                 classText.setText(admissionRequest.getClassName());
                 studentNameText.setText(admissionRequest.getStudentName());
                 genderText.setText(admissionRequest.getGender());
 
-                if (admissionRequest.getAddress().equals("")) {
-                    addressText.setText("-");
-                } else {
-                    addressText.setText(admissionRequest.getAddress());
+                // These three can be acted on: a tap opens the matching app, a long press copies.
+                String address = admissionRequest.getAddress();
+                showContact(addressTitle, addressText, address, buildMapIntent(address));
+
+                String emailId = admissionRequest.getEmailId();
+                showContact(emailIdTitle, emailIdText, emailId, buildEmailIntent(emailId, admissionRequest.getStudentName()));
+
+                String mobileNumber = admissionRequest.getMobileNumber();
+                showContact(mobileTitle, mobileText, mobileNumber, buildDialIntent(mobileNumber));
+
+                statusText.setText(admissionRequest.getStatus());
+
+                showOrDash(remarkText, admissionRequest.getRemark());
+            }
+        }
+    }
+
+    /**
+     * Shows the value exactly as stored, or "-" when it is empty.
+     */
+    private void showOrDash(TextView valueView, String value){
+        if (value.equals("")) {
+            valueView.setText("-");
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Shows a contact value and attaches its actions. A blank value gets none. Any other value can
+     * be copied with a long press; it is underlined and reacts to a tap only when contactIntent is
+     * not null.
+     */
+    private void showContact(TextView labelView, TextView valueView, String value, final Intent contactIntent){
+        showOrDash(valueView, value);
+
+        final String contactValue = value.trim();
+        if (contactValue.equals("")) {
+            return;
+        }
+
+        final String contactLabel = labelView.getText().toString();
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(contactLabel, contactValue);
+                return true;
+            }
+        });
+
+        if (contactIntent != null) {
+            valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(contactIntent, contactLabel, contactValue);
                 }
-
-                if (admissionRequest.getEmailId().equals("")) {
-                    emailIdText.setText("-");
-                } else {
-                    emailIdText.setText(admissionRequest.getEmailId());
-                }
-
-                if (admissionRequest.getMobileNumber().equals("")) {
-                    mobileText.setText("-");
-                } else {
-                    mobileText.setText(admissionRequest.getMobileNumber());
-                }
-
-                statusText.setText(admissionRequest.getStatus());
-
-                if (admissionRequest.getRemark().equals("")) {
-                    remarkText.setText("-");
-                } else {
-                    remarkText.setText(admissionRequest.getRemark());
-                }
-            }
+            });
         }
     }
 
@@ -152,6 +190,50 @@
         remarkText.setTypeface(fontUtility.getBodyTypeface());
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns null when the
+     * value holds no digit.
+     */
+    private Intent buildDialIntent(String mobileNumber){
+        if (mobileNumber.replaceAll("\\D", "").equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+    }
+
+    /**
+     * Starts an email whose subject names the request and, if known, the student. Returns null
+     * when the value has no "@" with text on both sides.
+     */
+    private Intent buildEmailIntent(String emailId, String studentName){
+        String recipient = emailId.trim();
+        int atPosition = recipient.indexOf("@");
+        if (atPosition < 1 || atPosition == recipient.length() - 1) {
+            return null;
+        }
+
+        String subject = getString(R.string.admissionRequest);
+        if (studentName != null && !studentName.equals("")) {
+            subject = subject + " - " + studentName;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return emailIntent;
+    }
+
+    /**
+     * Searches for the address in a map app. Returns null when the address is blank.
+     */
+    private Intent buildMapIntent(String address){
+        String query = address.trim();
+        if (query.equals("")) {
+            return null;
+        }
+        // 0,0 is the usual placeholder position when only a search text is known.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
     private void setupViews(){
         titleView.setText(getString(R.string.admissionRequest));
         favoriteImage.setVisibility(View.GONE);
@@ -222,6 +304,28 @@
     }
 
     /**
+     * Starts the app for a contact value. Without a matching app the value is copied instead, so
+     * the tap still has a result.
+     */
+    private void openContact(Intent contactIntent, String label, String value){
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContact(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message.
+     */
+    private void copyContact(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ends the activity; package-private so other classes in this package can close the screen.
      */
     void close() {
